Error reports from the API calls lose information. A non-2xx response, such as an expired token or a server error, reaches the caller as a bare single space, so it looks the same as a successful reply with no body. A failure whose exception has no message reaches the caller as the text "null ". Both request methods should report the HTTP status and reason, or the kind of failure, so screens can show or act on a meaningful error.

Both request methods handle the Retrofit result the same way. In `onResponse`, anything without a body goes to `apiResponseCallBack.onError(" ")`. The comment there says this is exactly what happens when Retrofit gets a non-2xx status, because `body()` is null then. So a 401, a 500 and a 200 with an empty payload all produce the same single space. The status code and reason phrase on the `Response` are available but never read. In `onFailure`, the non-cancelled branch builds its message as `t.getMessage() + " "`. Java string concatenation turns a null message into the literal "null", so any throwable without a message produces "null " for the caller.

I want to keep the existing shapes callers already handle. A successful response with no body, or a null response, still produces " ". Cancellation still goes to `onCancel`. Only the non-2xx case gets a new branch, guarded by `!response.isSuccessful()`, which reports `response.code()` and `response.message()` with the same trailing space the other messages carry. I could also read `errorBody()`, but that means calling `string()`, which throws `IOException` and consumes the body inside the callback, so I leave it alone. For `onFailure`, I fall back to the exception's simple class name when `getMessage()` is null. That still tells the caller what went wrong, without inventing wording that other parts of the program might compare against.

The two methods differ only in which interface method they call, so the same change has to go into both callbacks. Otherwise `MainResonseApiCallUnSync`, which the sync code uses on the shared instance, would keep the old behaviour. The comment about the single space in the first method becomes false once non-2xx responses are reported separately, so I rewrite it to describe only the empty successful body. The `else` in `onFailure` becomes a braced block because it now holds more than one statement. The `isCanceled()` check stays first, so a cancelled call is still reported as `onCancel` even if its exception has no message.

Two examples. A 401 response with reason "Unauthorized" and no parsed body gives `onError(" ")` today and `onError("401 Unauthorized ")` afterwards. Under HTTP/2 the reason phrase is usually empty, which gives "401  ". That is harmless and still carries the code. A failure with an `IOException` constructed without a message gives `onError("null ")` today and `onError("IOException ")` afterwards. A 200 response with an empty body gives " " both before and after.

A test should pin down each branch for both methods with a mocked call. A non-2xx response should produce the code-and-reason text. A successful null body should still produce a single space. A throwable with a message should produce that message plus a space, and one without a message should produce its class name plus a space. A cancelled call should still reach `onCancel` and never `onError`. Callers that show the error string in a toast or dialog will now display the status code. Any caller that compares the text against " " to detect every failure would probably need checking, since non-2xx responses no longer match.

@@ -66,9 +66,12 @@
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 if (response != null && response.body() != null) {
                     apiResponseCallBack.onSuccess(response.body());
+                } else if (response != null && !response.isSuccessful()) {
+                    // Retrofit leaves body() null for a non-2xx status; pass the status code
+                    // and reason so the caller can tell it apart from an empty body.
+                    apiResponseCallBack.onError(response.code() + " " + response.message() + " ");
                 } else {
-                    // A single space is passed when there is no body, as happens when Retrofit
-                    // gets a non-2xx status and leaves body() null.
+                    // A single space is passed when a successful response has no body.
                     apiResponseCallBack.onError(" ");
                 }
             }
@@ -79,8 +82,13 @@
                 // onCancel, not onError.
                 if (call.isCanceled())
                     apiResponseCallBack.onCancel();
-                else
-                    apiResponseCallBack.onError(t.getMessage() + " ");
+                else {
+                    // Some failures carry no message; name the exception type instead of "null".
+                    String message = t.getMessage();
+                    if (message == null)
+                        message = t.getClass().getSimpleName();
+                    apiResponseCallBack.onError(message + " ");
+                }
             }
         });
     }
@@ -101,6 +109,8 @@
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 if (response != null && response.body() != null) {
                     apiResponseCallBack.onSuccess(response.body());
+                } else if (response != null && !response.isSuccessful()) {
+                    apiResponseCallBack.onError(response.code() + " " + response.message() + " ");
                 } else {
                     apiResponseCallBack.onError(" ");
                 }
@@ -110,8 +120,12 @@
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 if (call.isCanceled())
                     apiResponseCallBack.onCancel();
-                else
-                    apiResponseCallBack.onError(t.getMessage() + " ");
+                else {
+                    String message = t.getMessage();
+                    if (message == null)
+                        message = t.getClass().getSimpleName();
+                    apiResponseCallBack.onError(message + " ");
+                }
             }
         });
     }
